The two-column picker always opens at 北京 on the left, whatever the target field already holds. In the district mode the right column is built from the hard-coded parent id "1", not from the entry that is actually selected on the left. So reopening the dialog never shows the confirmed choice. In the school mode, choosing a left entry that matches no district crashes the dialog.

The dialog should open on the value the field currently shows, whenever that value can be found in the lists. When it cannot, it should fall back to 北京, or to the first left entry if 北京 is absent. The right column should always follow the entry selected on the left. As a result, getLeftText now reports the preselected left entry in every mode.

Today show() seeds the pickers with fixed values. It calls pickerViewLeft.setSelected("北京") unconditionally. In state 1 it sets leftText to "北京" and fills dataRight with districts whose pid equals the literal "1". In state 2 it sets districtId to "1" and collects the schools of colleges in that district. After that, if dataRight is non-empty, rightText becomes its first entry. The target TextView is only ever written by the confirm button and never read back. So a user who picked something, confirmed, and opened the dialog again lands on 北京 and the first right entry. The confirmed choice is gone.

There is a second, quieter problem. The right column at open time is keyed to id "1", but the left picker is keyed to the name "北京". The listener shows the intended rule: look up the id of the district named on the left, then filter by it. The opening code skips that lookup and assumes 北京 has id "1". If the data ever disagrees, the left and right columns contradict each other until the user scrolls.

The third problem is in the state 2 branch of the left listener. districtId starts as null and is assigned only when a district name equals the chosen text. The filter then calls districtId.equals(...). A left entry that matches no district therefore throws a NullPointerException. The state 1 branch does not crash in the same case: it compares against pid + "", which is the string "null".

The cure for the first two problems is the same. The right list must be built from whatever the left picker really shows, by one routine used both at open time and by the listener. So I move the filtering into a private fillRight(String leftName). It looks up the district id by name with the existing last-match rule, now in findDistrictId. In state 1 it keeps the exact comparison cid.equals(districtId + ""), so an unknown name still matches pids equal to "null", as before. In state 2 it creates schoolList if it is still null, clears it together with dataRight, and returns early when no district matched. That turns the crash into an empty right column. The listener's existing else branch already handles an empty column: it sets rightText to "", and confirm then ignores it. In other states fillRight touches neither list, which keeps the documented promise that show() leaves a caller-supplied dataRight alone.

Choosing where to open is the new behaviour. I want the source of truth to be the TextView, not leftText or rightText. rightText is updated on every scroll and leftText on every left scroll, even when the user then presses cancel. Reopening from them would resurrect a choice the user threw away, while the TextView only changes on confirm.

In state 1 confirm writes leftText + "-" + rightText. So pickInitialLeft looks for the left entry for which the current text starts with that name followed by "-". I match against the names in dataLeft rather than splitting at the first dash, because a right-hand name may itself contain a dash. If one left name is a prefix of another, the longest match wins. pickInitialRight then takes the remainder after that prefix and accepts it only if dataRight contains it.

In state 2 confirm writes only the school name. To recover the district, I search collegesItem for a school with that name and take the college's getDistrict(), which is the same id the filter compares against. I then map the id back to a district name via getId(). That name is used only if dataLeft actually contains it. Both lookups take the first match, which is the natural reading for "where does this school live". For any other state only the right side can be restored: the whole text must be an entry of the caller's dataRight.

When nothing in the field can be found, which is the normal case for an empty field or a hint text, the old default stays: 北京 if dataLeft has it. I pull that literal into a constant so the fallback is named in one place. If dataLeft lacks 北京, I select its first entry instead of asking the picker to select a value it does not hold. An empty dataLeft yields null, and then no left selection is attempted.

Two observable differences come with this. First, leftText is now set to the preselected entry in every state, not only in state 1. getLeftText in the district-to-school mode used to return null until the user scrolled, and now returns the district shown. Confirm in state 2 still uses only rightText, so the written text is unchanged. I mend the comment that claimed leftText stays null. Second, show() now resets rightText to null before deciding the right selection. When dataRight turns out empty, a value left over from an earlier opening can no longer be written by confirm. That makes the existing comment "rightText stays null and the confirm button only dismisses" true on reopen too.

Two examples. In state 1, suppose the field reads "上海-浦东", 上海 is in dataLeft, and 浦东 is a district whose pid is 上海's id. Today the dialog opens on 北京. The right column lists the districts with pid "1", and rightText is the first of them, so pressing confirm without scrolling overwrites the field with 北京 and that district. With the new lines the left picker opens on 上海, leftText is 上海, the right column lists 上海's children, and 浦东 is selected, so confirm writes "上海-浦东" back unchanged. With an empty field, both versions open on 北京. The new one filters by 北京's looked-up id instead of the literal "1", so the two agree whenever 北京's id is "1".

In state 2, suppose the field holds a school name that appears under a college whose district id is "3", and the district with id "3" is named in dataLeft. Today the dialog opens on 北京 with the schools of district "1", and leftText is null. With the new lines it opens on that district, lists its schools, selects the confirmed one, and leftText names the district. Confirm then also refills province and personal_id from the matching entry in schoolList, just as before.

The rest of the flow stays as it is. The right picker is still first loaded with dataLeft and replaced only when dataRight is non-empty. The right listener still only updates rightText. Cancel still just dismisses. The confirm formatting and the school loop are untouched. Both constructors are unchanged, so the existing call that opens the area picker in state 1 keeps compiling and behaving as before, apart from opening on the field's value. The setDataRight comment is mended to say that the initial right entry is the field's text when the list contains it, and otherwise the first entry.

A test should pin down the following cases:
- state 1 reopening on "left-right" text, with and without the right part present in the recomputed list;
- state 1 with an empty field and with a hint text, both falling back to 北京;
- state 2 restoring the district from a school name, and state 2 with an unknown school name;
- a left-scroll in state 2 to a name that matches no district, which must now give an empty column and rightText "" instead of an exception;
- cancelling after scrolling, then reopening, which must show the confirmed value rather than the scrolled one;
- getLeftText in state 2 right after show(), which is now non-null whenever dataLeft is non-empty.

@@ -5,7 +5,9 @@
  * 2 it lists the school names of colleges whose district equals that id, keeping the matching
  * Schools objects in schoolList in the same order. The picker listeners keep leftText and
  * rightText current, and the confirm button reads them. The seven-argument form also takes
- * province and personal_id views, which are filled from the matching school on confirm.
+ * province and personal_id views, which are filled from the matching school on confirm. Each time
+ * show() runs, the pickers open on the value the target view already holds when it can be found in
+ * the lists; otherwise the left picker opens on 北京 (or the first left entry when 北京 is absent).
  */
 package com.telvono.view;
 
@@ -54,17 +56,24 @@
 	private List<Schools> schoolList;
 	private TextView province;
 	private TextView personal_id;
+	/** Left entry preselected when the target view holds nothing that can be found in the lists. */
+	private static final String DEFAULT_LEFT = "北京";
 	public String getRightText() {
 		return rightText;
 	}
 
+	/**
+	 * After show() this is the preselected left entry in every state, and afterwards the entry the
+	 * user scrolled to, even if the dialog was then cancelled.
+	 */
 	public String getLeftText() {
 		return leftText;
 	}
 
 	/**
 	 * In states other than 1 and 2, show() never clears this list, so a non-empty list set here
-	 * before show() becomes the right column and its first entry the initial rightText.
+	 * before show() becomes the right column; the initial rightText is the entry equal to the
+	 * target view's text if there is one, and the first entry otherwise.
 	 */
 	public void setDataRight(List<String> dataRight) {
 		this.dataRight = dataRight;
@@ -117,88 +126,32 @@
 		Button btn_sure = (Button) window.findViewById(R.id.pickerview_sure);
 		pickerViewLeft.setData(dataLeft);
 
-		pickerViewLeft.setSelected("北京");
+		// Start from what the target view already shows, so reopening the dialog returns to the
+		// confirmed choice instead of jumping back to the default. leftText follows the left
+		// picker in every state; confirm in state 2 still uses only rightText.
+		String initialLeft = pickInitialLeft();
+		leftText = initialLeft;
+		if (initialLeft != null) {
+			pickerViewLeft.setSelected(initialLeft);
+		}
 		// The right picker starts with the left data and is replaced below only when dataRight
 		// ends up non-empty.
 		pickerViewRight.setData(dataLeft);
-		// The initial list uses the hard-coded parent id "1", and leftText is preset to match the
-		// left picker's preselected entry.
-		if (state == 1) {
-			leftText = "北京";
-			dataRight.clear();
-			for(int i =0;i<districtsItems.size();i++){
-				if((districtsItems.get(i).getPid()).equals(1+"")){
-					dataRight.add(districtsItems.get(i).getName());
-				}
-			}
-		}
-		// leftText is not set here, so it stays null until the user scrolls the left picker;
-		// confirm in this state uses only rightText.
-		if (state == 2) {
-			String districtId="1";
-			schoolList=new ArrayList<Schools>();
-			schoolList.clear();
-			dataRight.clear();
-			for(int i =0;i<collegesItem.size();i++){
-				if(districtId.equals(collegesItem.get(i).getDistrict())){
-					for(int j=0;j<collegesItem.get(i).getSchoolInfo().size();j++){
-						dataRight.add(collegesItem.get(i).getSchoolInfo().get(j).getName());
-						schoolList.add(collegesItem.get(i).getSchoolInfo().get(j));
-					}
-				}
-			}
-				
-		}
+		// The right list is built from the district actually preselected on the left, the same
+		// way the left listener builds it.
+		fillRight(initialLeft);
 		// When nothing matched, rightText stays null and the confirm button only dismisses.
+		rightText = null;
 		if(dataRight.size()>0){
 			pickerViewRight.setData(dataRight);
-			rightText = dataRight.get(0);
+			rightText = pickInitialRight(initialLeft);
 			pickerViewRight.setSelected(rightText);
 		}
 		pickerViewLeft.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				leftText = text;
-				if(state==1){
-					String pid = null;
-					// If several districts share the chosen name the last one wins; if none
-					// matches, pid stays null and the filter below compares against the string
-					// "null".
-					for(int i =0;i<districtsItems.size();i++){
-						if(text.equals(districtsItems.get(i).getName())){
-							pid = districtsItems.get(i).getId();
-						}
-					}
-					dataRight.clear();
-					for(int i =0;i<districtsItems.size();i++){
-						String cid = districtsItems.get(i).getPid();
-						if(cid.equals(pid+"")){
-							dataRight.add(districtsItems.get(i).getName());
-						}
-					}
-					
-				}
-				if (state == 2) {
-					String districtId=null;
-					// Same last-match lookup as state 1, but here the id is matched against each
-					// college's district.
-					for(int i =0;i<districtsItems.size();i++){
-						if(text.equals(districtsItems.get(i).getName())){
-							districtId = districtsItems.get(i).getId();
-						}
-					}
-					dataRight.clear();
-					schoolList.clear();
-					for(int i =0;i<collegesItem.size();i++){
-						if(districtId.equals(collegesItem.get(i).getDistrict())){
-							for(int j=0;j<collegesItem.get(i).getSchoolInfo().size();j++){
-								dataRight.add(collegesItem.get(i).getSchoolInfo().get(j).getName());
-								schoolList.add(collegesItem.get(i).getSchoolInfo().get(j));
-							}
-						}
-					}
-						
-				}
+				fillRight(text);
 				if (dataRight.size() > 0) {
 					pickerViewRight.setData(dataRight);
 					rightText = dataRight.get(0);
@@ -256,6 +209,141 @@
 
 	}
 	/**
+	 * Rebuilds dataRight (and, in state 2, schoolList) for the district named leftName. In state 1
+	 * it lists districts whose pid equals that district's id; a name with no match compares
+	 * against the string "null". In state 2 it lists the schools of colleges in that district and
+	 * stays empty when the name matches no district. Other states leave both lists untouched.
+	 */
+	private void fillRight(String leftName) {
+		String districtId = findDistrictId(leftName);
+		if (state == 1) {
+			dataRight.clear();
+			for(int i =0;i<districtsItems.size();i++){
+				String cid = districtsItems.get(i).getPid();
+				if(cid.equals(districtId+"")){
+					dataRight.add(districtsItems.get(i).getName());
+				}
+			}
+		}
+		if (state == 2) {
+			if (schoolList == null) {
+				schoolList = new ArrayList<Schools>();
+			}
+			schoolList.clear();
+			dataRight.clear();
+			if (districtId == null) {
+				return;
+			}
+			for(int i =0;i<collegesItem.size();i++){
+				if(districtId.equals(collegesItem.get(i).getDistrict())){
+					for(int j=0;j<collegesItem.get(i).getSchoolInfo().size();j++){
+						dataRight.add(collegesItem.get(i).getSchoolInfo().get(j).getName());
+						schoolList.add(collegesItem.get(i).getSchoolInfo().get(j));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Id of the district with the given name. If several districts share the name the last one
+	 * wins; null when none matches.
+	 */
+	private String findDistrictId(String name) {
+		String id = null;
+		if (name == null) {
+			return null;
+		}
+		for(int i =0;i<districtsItems.size();i++){
+			if(name.equals(districtsItems.get(i).getName())){
+				id = districtsItems.get(i).getId();
+			}
+		}
+		return id;
+	}
+
+	/** Name of the first district with the given id, or null. */
+	private String findDistrictName(String id) {
+		if (id == null) {
+			return null;
+		}
+		for(int i =0;i<districtsItems.size();i++){
+			if(id.equals(districtsItems.get(i).getId())){
+				return districtsItems.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	/** District id of the first college listing a school with the given name, or null. */
+	private String findSchoolDistrictId(String schoolName) {
+		for(int i =0;i<collegesItem.size();i++){
+			for(int j=0;j<collegesItem.get(i).getSchoolInfo().size();j++){
+				if(schoolName.equals(collegesItem.get(i).getSchoolInfo().get(j).getName())){
+					return collegesItem.get(i).getDistrict();
+				}
+			}
+		}
+		return null;
+	}
+
+	private String currentText() {
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * The left entry to open on: in state 1 the one the view's "left-right" text starts with, in
+	 * state 2 the district of the school the view names, otherwise DEFAULT_LEFT if present, else
+	 * the first left entry; null when the left list is empty.
+	 */
+	private String pickInitialLeft() {
+		String current = currentText();
+		if (!TextUtils.isEmpty(current)) {
+			if (state == 1) {
+				String best = null;
+				for (String name : dataLeft) {
+					if (current.startsWith(name + "-") && (best == null || name.length() > best.length())) {
+						best = name;
+					}
+				}
+				if (best != null) {
+					return best;
+				}
+			}
+			if (state == 2) {
+				String name = findDistrictName(findSchoolDistrictId(current));
+				if (name != null && dataLeft.contains(name)) {
+					return name;
+				}
+			}
+		}
+		if (dataLeft.contains(DEFAULT_LEFT)) {
+			return DEFAULT_LEFT;
+		}
+		return dataLeft.isEmpty() ? null : dataLeft.get(0);
+	}
+
+	/**
+	 * The right entry to open on, for a non-empty dataRight: the part of the view's text that
+	 * belongs to the right column if dataRight holds it, otherwise the first entry.
+	 */
+	private String pickInitialRight(String leftName) {
+		String current = currentText();
+		String wanted = current;
+		if (state == 1) {
+			wanted = null;
+			if (leftName != null && current.startsWith(leftName + "-")) {
+				wanted = current.substring(leftName.length() + 1);
+			}
+		}
+		if (!TextUtils.isEmpty(wanted) && dataRight.contains(wanted)) {
+			return wanted;
+		}
+		return dataRight.get(0);
+	}
+
+	/**
 	 * Closes the dialog without touching the target views; leftText and rightText keep their last
 	 * values for the getters.
 	 */
